Header lines that are folded, where a long value carries on in a following line that starts with a space or tab, are handled wrongly today. A folded piece without a colon is silently dropped, and one that contains a colon becomes a bogus header of its own. Folded lines should be joined onto the header above them with a single space. Unfolded input should give the same headers as before.

Today addHeaderLines looks at each line on its own. It splits at the first colon plus one optional whitespace character, and it adds a header only when that split gives two parts. A line like "  client_port=8000-8001" that follows "Transport: RTP/AVP;unicast;" has no colon. It is dropped, so the Transport header keeps only "RTP/AVP;unicast;". A folded line that does contain a colon, such as "  Digest realm=\"a:b\"", is worse. It becomes a header named from "Digest realm=\"a", because the split stops at the first colon, and addHeader trims the name and then canonicalises it. Nothing in the loop knows about the line before, so folding cannot be recognised.

I want the loop to hold the most recent header as a pending name and a value builder rather than adding it at once. A line that begins with a space or tab, while a header is pending, has its trimmed text appended to the value after a single space. Any other line first flushes the pending header through addHeader, then parses as before. After the loop the last pending header is flushed. Because addHeader still does the trimming and canonicalisation, names and values end up in the same form as today. Headers still reach the multimap in input order, since each one is flushed before the next is parsed. I considered appending to the value already stored in the multimap, but the file only ever calls put on it, so buffering inside the loop is the safer choice. The leading-whitespace test goes into a small private static helper next to addHeader to keep the loop readable.

Edge cases. An indented line with no header before it is not treated as a continuation. It falls through to normal parsing, exactly as now. A continuation that is only whitespace trims to nothing and is skipped, so the value gains no stray double spaces. Lines without a colon and without leading whitespace are still skipped, and any pending header is flushed before them. The unused sdkLevel read stays where it is. The comment on the split must be extended to describe folding, since "lines without a colon are skipped" is no longer the whole story.

With the input "content-type: text/plain", "cseq:5", "no separator", nothing is indented. The result is unchanged: two headers, text/plain and 5, and the third line is ignored. With "Transport: RTP/AVP;unicast;" followed by "  client_port=8000-8001", the old lines give Transport = "RTP/AVP;unicast;". The new lines give "RTP/AVP;unicast; client_port=8000-8001".

A test should check several things. A folded value is joined with one space. A folded line containing a colon adds no extra header. An indented first line still parses as a header. A whitespace-only continuation adds nothing. The existing three-line case keeps producing the same two headers.

@@ -869,16 +869,35 @@
     }
 
     public void addHeaderLines(List lines) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
             int sdkLevel = Util.sdkLevel;
+            // A folded line continues the pending header's value, joined by one space; blank
+            // continuations add nothing. Without a pending header it is parsed as a new line.
+            if (pendingName != null && isContinuationLine(line)) {
+                String continuation = line.trim();
+                if (!continuation.isEmpty()) {
+                    pendingValue.append(' ').append(continuation);
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+            }
             // Splitting at the first colon and one optional whitespace character, limited to two
             // parts, keeps later colons in the value, so "Host: a:b" gives name Host and value
-            // a:b; lines without a colon are skipped.
+            // a:b; lines without a colon that are not continuations are skipped.
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
-                addHeader(parts[0], parts[1]);
-            }
+                pendingName = parts[0];
+                pendingValue = new StringBuilder(parts[1]);
+            }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
         }
     }
 
@@ -895,4 +914,10 @@
         ((HeaderMultimap) target).put(HeaderSet.canonicalName(name.trim()), value.trim());
     }
 
+    // A line that opens with a space or tab carries on the value of the header above it rather
+    // than starting a new one.
+    private static boolean isContinuationLine(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
 }
